The heatmap does not always line up with the geographic box returned with it. When a field is narrower than 0.0001 degrees in latitude or longitude, the pixels cover more ground than the box says, so the colours are squeezed towards the north or west of the plot. On every field, each pixel also takes its value from its north-west corner instead of its middle. The box should describe exactly the ground the pixels cover, with small fields centred in it, and each pixel should represent its own centre. Larger fields must keep their present box and bitmap size.

The bitmap is only useful together with the box that places it on the map, so the two have to describe the same piece of ground. In generateKMeansHeatmap they are worked out separately. The pixel loop uses maxLat, minLon and the spans latSpan and lonSpan, while the BoundingBox at the end uses the four polygon extremes directly. The two agree only as long as each span is the plain difference of its extremes.

That is not always so. Both spans go through coerceAtLeast(0.0001), which protects the height ratio and the pixel mapping from a degenerate polygon. The minimum is a whole 0.0001 degrees, though, and at 111,320 metres per degree that is about 11 metres of latitude. A trial strip or garden plot can easily be narrower than that without being degenerate. For such a field the loop walks over 0.0001 degrees while the box still reports the smaller true extent. The comment above the BoundingBox, which says the edges match the pixel mapping, is wrong in exactly this case.

A concrete field shows the effect. Take latitudes 10.00000 to 10.00005 and longitudes 20.0000 to 20.0002. The latitude span is raised to 0.0001, the longitude span stays about 0.0002, and the bitmap comes out 600 by 300. Row 0 is at 10.00005 and row 150 is already at about 10.00000, the southern edge of the field. Rows below that fall south of the polygon and are left transparent. The returned box nevertheless runs only from 10.00000 to 10.00005, so when the bitmap is stretched over it, the whole field is drawn in the northern half of the plot and the southern half is empty.

The error is not confined to the edge. The spot at latitude 10.00001 lands near row 120, and row 120 of 300 inside that box is drawn at about 10.00003, roughly two metres too far north. On a plot about five and a half metres deep, that is enough to put a red patch on ground that should be amber. The same thing happens towards the west when the longitude span is the short one.

There is a second, smaller mismatch in the same mapping, and it affects every field. The loop computes py divided by bitmapHeight and px divided by bitmapWidth, which is the north-west corner of the pixel. The pixel itself is drawn over the area from that corner to the next one. So every colour is looked up half a pixel north and west of where it is shown. For a field of 0.002 by 0.004 degrees, column 0 samples exactly the western edge and column 599 samples a full pixel short of the eastern edge, so the two sides are treated differently. Row 0 sits exactly on maxLat, where the polygon test probably finds nothing inside.

Both faults have the same cause: the relation between pixels and degrees is spread over several local values, and nothing keeps them together. I want one small private type, RasterGrid, that owns the four edges and the pixel size. It answers both questions, where a row or column lies and which box the raster covers. If the edges are ever adjusted again, the box follows without anyone having to remember it.

The smallest possible fix would be to pass maxLat - latSpan and minLon + lonSpan to the BoundingBox. That does align the box, but it leaves the padding on the south and east only, so a narrow field sits in a corner of its own overlay. It would also put the middle of the raster somewhere other than the middle latitude used for the longitude scale. I prefer to split the missing span evenly. Each side gets half of what the span lacks, and the centre stays where it was.

Another option is to drop the minimum to something tiny and let the raster follow the true extent. That aligns too, but it stretches a box of almost no height over at least 300 rows when the vertices lie nearly on a line. It also gives up a minimum that someone chose deliberately. Keeping 0.0001 and making the box honest about it is the more conservative choice. The extra ground lies outside the polygon, so it should stay transparent and cost nothing visually.

Under the new lines the same narrow field is short by 0.00005 degrees, so 0.000025 goes to each side. The grid runs from 9.999975 to 10.000075 and the bitmap is still 600 by 300. The field's northern edge falls at row 75 and its southern edge at row 225, which leaves 75 transparent rows on either side. The box returned is the same 9.999975 to 10.000075, so latitude 10.00001 is found near row 195 and drawn back at 10.00001.

For a field above the minimum, the padding clamps to 0.0, and the edges are the polygon extremes themselves. The 0.002 by 0.004 field keeps its box and its 600 by 300 size, because the height formula and its limits of 300 and 1200 are carried over as they are. What does change there is the sample position. Column 0 now reads about 0.0000033 degrees east of the western edge, and column 599 reads the same distance inside the eastern one. Colours can therefore shift by about a pixel along the breaks and the outline, which is the intended correction.

The minimum still does its original job. If all vertices share one latitude, the span is zero, the padding is 0.00005 on each side, and the height of the grid in degrees is about 0.0001, so neither the ratio nor the mapping divides by zero. The middle latitude for metersPerDegLon comes from the grid, and because the padding is symmetric it equals the polygon's middle up to rounding. One corner I leave alone is a narrow field lying almost on the 180 degree meridian, whose eastern edge could end a hair beyond 180. Fields that cross that line are a different problem.

The public side is untouched. ResultsActivity calls generateKMeansHeatmap with the polygon, the measurements and the cluster result, and gets a HeatmapResult as before. For a narrow field the box inside that result is larger than the polygon, which is the point of the change. If some code uses the box for zooming, it will probably show a little more margin around such a plot, and it is worth checking that nobody treats the box as the exact field extent.

The comments need care as well, because some of them describe the old arrangement. The algorithm summary should say that the extent may be widened and that pixels are judged by their centres. The remark about row 0 should mention centres too. The note at the BoundingBox should explain that the box and the pixels share one grid, since that shared source is what keeps them aligned.

A test should pin down the narrow field first. With the example above, the box should span about 0.0001 degrees of latitude centred on 10.000025, the middle row should be coloured, and rows 0 and 299 should be transparent. The same check with the axes swapped covers longitude. A second test with a field of 0.002 by 0.004 degrees should assert that the box equals the polygon extremes and the bitmap is 600 by 300. For pixel centres, a rectangular field should have its first and last rows and columns coloured alike when one sample fills it. These tests need a working Bitmap, so they probably belong with the instrumented tests.

@@ -19,9 +19,10 @@
  * Generates a K-Means thermal heatmap bitmap for a polygon field using Inverse Distance Weighting (IDW).
  *
  * Algorithm:
- * 1. Compute polygon bounding box to size the bitmap.
- * 2. For every pixel inside the polygon, calculate the IDW-interpolated yield value
- *    from the nearest samples (k=4).
+ * 1. Compute the raster extent from the polygon bounding box, widened around its centre where the
+ *    field is very narrow, and size the bitmap from it.
+ * 2. For every pixel whose centre is inside the polygon, calculate the IDW-interpolated yield
+ *    value at that centre from the nearest samples (k=4).
  * 3. Map the interpolated value to a thermal color using the K-Means centroids as breakpoints.
  * 4. Pixels outside the polygon remain fully transparent.
  */
@@ -41,25 +42,11 @@
         val validSamples = samples.filter { it.latitude != 0.0 && it.longitude != 0.0 && it.calculatedKgMsHa > 0.0 }
         if (validSamples.isEmpty()) return null
 
-        // 1. Bounding box
-        val minLat = polygonPoints.minOf { it.latitude }
-        val maxLat = polygonPoints.maxOf { it.latitude }
-        val minLon = polygonPoints.minOf { it.longitude }
-        val maxLon = polygonPoints.maxOf { it.longitude }
-
-        // A minimum span keeps a degenerate polygon, with all vertices on one line, from giving a
-        // zero divisor in the height ratio and the pixel mapping.
-        val latSpan = (maxLat - minLat).coerceAtLeast(0.0001)
-        val lonSpan = (maxLon - minLon).coerceAtLeast(0.0001)
-
-        // 2. Bitmap dimensions (fixed 600px wide, height proportional within 300..1200px)
-        val bitmapWidth = 600
-        // Height follows the ratio of degree spans, clamped to 300..1200: latSpan 0.002 and
-        // lonSpan 0.004 give 600 × 0.5 = 300, while latSpan 0.01 and lonSpan 0.002 give 3000, cut
-        // to 1200.
-        val bitmapHeight = (bitmapWidth * (latSpan / lonSpan)).toInt().coerceAtMost(1200).coerceAtLeast(300)
-
-        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        // 1. Raster grid: the ground covered and the pixel dimensions
+        val grid = createRasterGrid(polygonPoints)
+
+        // 2. Bitmap with one pixel per grid cell
+        val bitmap = Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)
 
         // Color thresholds from centroids
         val lowMidBreak = (clusterResult.centroidLow + clusterResult.centroidMid) / 2.0
@@ -68,7 +55,7 @@
         val midHighBreak = (clusterResult.centroidMid + clusterResult.centroidHigh) / 2.0
 
         // Approximate meters per degree (good enough for small fields)
-        val latRad = Math.toRadians((minLat + maxLat) / 2.0)
+        val latRad = Math.toRadians(grid.centerLat)
         val metersPerDegLat = 111_320.0
         // A degree of longitude shrinks with the cosine of latitude, so offsets are scaled at the
         // field's middle latitude to make east-west and north-south metres comparable.
@@ -77,13 +64,13 @@
         val k = 4 // IDW neighbors
 
         // 3. Pixel-by-pixel IDW interpolation
-        for (py in 0 until bitmapHeight) {
-            // Row 0 is the northern edge, so latitude falls as rows go down, as in screen
-            // coordinates; column 0 is the western edge.
-            val pixelLat = maxLat - (py.toDouble() / bitmapHeight) * latSpan
-
-            for (px in 0 until bitmapWidth) {
-                val pixelLon = minLon + (px.toDouble() / bitmapWidth) * lonSpan
+        for (py in 0 until grid.height) {
+            // Row 0 lies along the northern edge, so latitude falls as rows go down, as in screen
+            // coordinates; column 0 lies along the western edge. Both positions are pixel centres.
+            val pixelLat = grid.latitudeOfRow(py)
+
+            for (px in 0 until grid.width) {
+                val pixelLon = grid.longitudeOfColumn(px)
 
                 // Point-in-polygon test (ray casting)
                 if (!isPointInPolygon(pixelLat, pixelLon, polygonPoints)) {
@@ -129,10 +116,9 @@
             }
         }
 
-        // osmdroid's BoundingBox takes north, east, south and west in that order, which matches
-        // the edges used for the pixel mapping.
-        val boundingBox = BoundingBox(maxLat, maxLon, minLat, minLon)
-        return HeatmapResult(bitmap, boundingBox)
+        // The box comes from the same grid that placed the pixels, so it covers exactly the ground
+        // they were sampled from, including any widening of a narrow field.
+        return HeatmapResult(bitmap, grid.toBoundingBox())
     }
 
     /**
@@ -161,4 +147,57 @@
         }
         return inside
     }
+
+    /**
+     * Lays a raster grid over the polygon's bounding box, widened where the field is very narrow.
+     */
+    private fun createRasterGrid(polygonPoints: List<GeoPoint>): RasterGrid {
+        val minLat = polygonPoints.minOf { it.latitude }
+        val maxLat = polygonPoints.maxOf { it.latitude }
+        val minLon = polygonPoints.minOf { it.longitude }
+        val maxLon = polygonPoints.maxOf { it.longitude }
+
+        // A minimum span keeps a degenerate polygon, with all vertices on one line, from giving a
+        // zero divisor in the height ratio and the pixel mapping. Half of what a span lacks goes
+        // to each side, so the field stays centred; a span that is wide enough gets no padding.
+        val minSpan = 0.0001
+        val latPadding = ((minSpan - (maxLat - minLat)) / 2.0).coerceAtLeast(0.0)
+        val lonPadding = ((minSpan - (maxLon - minLon)) / 2.0).coerceAtLeast(0.0)
+
+        val north = maxLat + latPadding
+        val south = minLat - latPadding
+        val east = maxLon + lonPadding
+        val west = minLon - lonPadding
+
+        // Fixed 600px wide; height follows the ratio of degree spans, clamped to 300..1200: spans
+        // of 0.002 latitude and 0.004 longitude give 600 × 0.5 = 300, while 0.01 and 0.002 give
+        // 3000, cut to 1200.
+        val width = 600
+        val height = (width * ((north - south) / (east - west))).toInt().coerceAtMost(1200).coerceAtLeast(300)
+
+        return RasterGrid(north, east, south, west, width, height)
+    }
+
+    /**
+     * The ground covered by the bitmap, as edges in degrees, together with its size in pixels.
+     * Pixel positions and the bounding box are both derived from these edges, so they always agree.
+     */
+    private class RasterGrid(
+        private val north: Double,
+        private val east: Double,
+        private val south: Double,
+        private val west: Double,
+        val width: Int,
+        val height: Int
+    ) {
+        val centerLat: Double = (south + north) / 2.0
+
+        // The added 0.5 moves from the pixel's north-west corner to its centre.
+        fun latitudeOfRow(row: Int): Double = north - ((row + 0.5) / height) * (north - south)
+
+        fun longitudeOfColumn(column: Int): Double = west + ((column + 0.5) / width) * (east - west)
+
+        // osmdroid's BoundingBox takes north, east, south and west in that order.
+        fun toBoundingBox(): BoundingBox = BoundingBox(north, east, south, west)
+    }
 }
